Tapping an appointment row crashes whenever the listener is handed a context that is not itself an Activity. Every branch casts the context to Activity after starting the screen, so a themed wrapper around an Activity opens the screen and then immediately throws, and an application-level context never gets a usable launch at all. The listener should open the chosen screen with the same extras for any context: use the hosting Activity when one can be found so the transition animation is still suppressed, and otherwise still open the screen.

Right now onClick switches on the type given at construction and, in each of its four branches, calls context.startActivity with an Intent carrying appointmentId (and, for the rating screen, a type extra of executive or service), then casts the same context to Activity to call overridePendingTransition(0, 0). The header comment and the inline comment both say plainly that this only works when the context is an Activity and that the cast otherwise throws ClassCastException. The listener is built from the order list adapter, which passes whatever context it holds, so the assumption is carried by every caller rather than by the class that depends on it.

The failure comes in two shapes. If the context is a ContextWrapper around an Activity, such as the theme wrapper a view can carry, startActivity works because a wrapper delegates to its base, the screen opens, and then the cast fails. The user sees the new screen start and the app crash behind it. If the context is an application context, the platform normally refuses to start an activity outside a task unless FLAG_ACTIVITY_NEW_TASK is set, so the launch itself fails before the cast is ever reached.

I want one private launch path that all four branches go through. It walks the context chain: while the current context is a ContextWrapper, it returns it if it is an Activity and otherwise steps to getBaseContext. Activity is itself a ContextWrapper, so a plain Activity is found on the first step, and the loop ends as soon as it reaches something that is not a wrapper, or null. With an Activity in hand, launch calls startActivity on it and then overridePendingTransition(0, 0), keeping the required order of start first, animation override second. Without one, it adds FLAG_ACTIVITY_NEW_TASK and starts from the original context, skipping the animation call because nothing can receive it.

I considered checking context instanceof Activity in each branch and skipping the override otherwise. That avoids the crash, but it still loses the animation suppression for a wrapped Activity, and it copies the same check into four places. Copying is already the weak point of this switch, since each branch repeats the start-then-cast pair. Routing each branch through a single launch call leaves the switch to decide only which Intent to build, which is its actual job. I am keeping the Intent construction inside each case exactly as it is: the extras, their names and values, and the default branch that sends every unlisted type, negative values included, to the rating screen tagged service.

For an ordinary Activity context nothing visible changes. The Intent is identical, the same Activity starts it, and the transition is cancelled afterwards as before. Take type 1 with an Activity context and an appointment id of 42. Today the result is BookingDetailsActivity with appointmentId "42" and no animation, and it stays exactly that. Now take type 2 with a theme wrapper whose base is that Activity. Today RatingReviewActivity opens with appointmentId "42" and type "executive", and then the cast throws. Under the new path the Activity is found one step down, the same screen opens with the same extras, and the animation is suppressed with no exception.

For the application-context case, type 0 with id 42 currently fails at startActivity. It will open TrackSampleActivity in a new task with appointmentId "42" and the platform's default transition. That is the one behaviour a caller can notice, and it replaces a crash. The new-task flag only goes on when no Activity exists in the chain, so a normal in-app navigation never gains an extra task.

Beyond the switch, the class needs an import for ContextWrapper. The header comment's last sentence, which says the context must be an Activity, becomes false and has to describe the new lookup and fallback. The inline comment about the cast throwing also has to go, while its remark that the id travels as a String extra stays true and should be kept. The public fields and the constructor signature stay as they are, so the adapter's construction call compiles and behaves as it does today.

A test should pin down three things. For an Activity context, the started Intent and the overridePendingTransition(0, 0) call happen on that Activity. For a ContextWrapper around an Activity, the same two calls happen on the unwrapped Activity and nothing throws. For a non-wrapper context with no Activity behind it, the Intent carries FLAG_ACTIVITY_NEW_TASK and the same extras as before for each type, including a negative type, which still lands on the service rating screen.

@@ -2,13 +2,15 @@
  * Turns a tap on an appointment row into navigation: the integer type given at construction
  * chooses which screen opens, and every branch passes the appointment's id as a string extra named
  * appointmentId. The three fields are final, so one listener always opens the same screen for the
- * same appointment. Each branch starts the activity and then turns off its transition animation,
- * which requires the context to be an Activity.
+ * same appointment. Each branch launches through the Activity that hosts the context, unwrapping
+ * context wrappers to find it, and turns off the transition animation there; when no Activity is
+ * found, the screen opens in a new task and keeps the default animation.
  */
 package com.belnerix.customer.adapter.orders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +31,30 @@
         this.appointment = appointment;
     }
 
+    private void launch(Intent intent) {
+        // overridePendingTransition(0, 0) must come after startActivity to cancel that launch's
+        // animation, and only an Activity can receive it.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // Type 0 opens sample tracking, 1 booking details, 2 the rating screen tagged executive;
@@ -37,33 +63,28 @@
         switch (type) {
             case 0:
                 // String.valueOf makes the id a String, so the receiving screen must read it as a
-                // String extra. The following cast throws ClassCastException if context is not an
-                // Activity, and overridePendingTransition(0, 0) must come after startActivity to
-                // cancel that launch's animation.
-                context.startActivity(new Intent(context, TrackSampleActivity.class)
+                // String extra. launch finds the hosting Activity to cancel the transition
+                // animation, and falls back to a new task when there is none.
+                launch(new Intent(context, TrackSampleActivity.class)
                         .putExtra("appointmentId",
                                 String.valueOf(appointment.getAppointmentId())));
-                ((Activity) context).overridePendingTransition(0, 0);
                 break;
             case 1:
-                context.startActivity(new Intent(context, BookingDetailsActivity.class)
+                launch(new Intent(context, BookingDetailsActivity.class)
                         .putExtra("appointmentId",
                                 String.valueOf(appointment.getAppointmentId())));
-                ((Activity) context).overridePendingTransition(0, 0);
                 break;
             case 2:
-                context.startActivity(new Intent(context, RatingReviewActivity.class)
+                launch(new Intent(context, RatingReviewActivity.class)
                         .putExtra("appointmentId",
                                 String.valueOf(appointment.getAppointmentId()))
                         .putExtra("type", "executive"));
-                ((Activity) context).overridePendingTransition(0, 0);
                 break;
             default:
-                context.startActivity(new Intent(context, RatingReviewActivity.class)
+                launch(new Intent(context, RatingReviewActivity.class)
                         .putExtra("appointmentId",
                                 String.valueOf(appointment.getAppointmentId()))
                         .putExtra("type", "service"));
-                ((Activity) context).overridePendingTransition(0, 0);
                 break;
         }
     }
